When writing a new memory bank selection to the device fails, the error is reported but the combo box keeps showing the bank that was never applied. Nothing on the control shows that the switch failed. The only highlight is the orangered sync border, which means something else entirely.

After a failed switch, the box should go back to the bank the device is still using. The control should then stand out clearly, with a hover hint giving the reason, until a later switch succeeds. The out-of-sync highlight should also explain itself on hover. Without this, users may save or edit against a bank they believe is active but is not.

Today `connect` binds the combo box both ways to phase 0's "Memory Bank" list parameter. It then adds a change listener on the parameter's value that calls `listParameter.write()` for every new selection. If that write throws a `MessageException`, the exception goes to `StatusReporter.report` and nothing else happens. The comment above the listener says the new selection is kept, not reverted. The combo box therefore keeps showing the bank the user picked, even though the device was never told about it.

The only visual feedback is `controlColorChange`. It looks at the register's sync property and gives the box an orangered three-pixel border when the property is false, or a zero-width border when it is true. That border tracks whether the bank contents have diverged from RAM. It says nothing about whether the last bank switch reached the device.

So a failed switch leaves the UI showing one bank while the device probably still runs another, and the status report is the only hint the user ever gets.

Take an example where the box shows USER_NVM#0 and the user picks USER_NVM#3. If the write succeeds, nothing changes from today: the border follows the sync flag. If the write throws, today the error is reported and the box stays on USER_NVM#3. Its border is whatever the sync flag dictates, quite possibly none.

After my change, the same failure is reported exactly as before. The box returns to USER_NVM#0 once the current event finishes. It gets a red three-pixel border and a tooltip reading "Switching the memory bank failed: " followed by the exception's message. The next successful write clears that state, and the box goes back to the sync-based style.

The obvious way to revert would be to call `memoryComboBox.setValue(oldValue)` right inside `changed`. That does not work with a bidirectional binding. When the user changes the combo box, the binding is in the middle of pushing the value into the parameter when our listener fires. A value set from inside that notification reaches the binding while it is still marked as updating, so it ignores the change. The combo box and the parameter would then disagree about the bank.

Setting the parameter's raw property back has the same flaw from the other side. So I defer the revert with `Platform.runLater`, which means a new import of `javafx.application.Platform`. By the time the runnable executes, the binding has finished. Setting the combo box value then flows normally into the parameter.

The revert itself changes the parameter value, and the listener would normally write it. I do not want that. The device probably never left the previous bank, and a second write after a failure would most likely fail again and report a duplicate error. A `revertingSelection` flag is set around the deferred `setValue`, cleared in a `finally`, and checked at the top of `changed`. The listener returns early without writing or restyling while the flag is set.

A user can pick yet another bank before the deferred revert runs. Blindly setting the old value would then throw away a newer choice, which may well have succeeded. So the runnable first checks with `Objects.equals` that the box still holds the bank that failed, and does nothing otherwise. That needs `java.util.Objects` alongside the existing `java.util` imports.

There is also nothing sensible to return to if `oldValue` is null, for instance the very first assignment to a parameter that had no value yet. In that case I skip the revert and only show the failure highlight.

The failure state lives in a `lastWriteError` field. It is set in the catch block and cleared after a successful write. `MessageException.getMessage()` could be null, and null is what means "no failure" here. So a null message is replaced by a fixed "no details given" text, and the failure never goes unmarked.

`controlColorChange` has to read that field, so it stops being static. All of its callers are unqualified calls from the instance method `connect` and its anonymous listeners, so they compile unchanged. The method stays private, so nothing outside depends on its shape.

In the new `controlColorChange`, the failure check comes first, because a reverted selection is what the user most needs to know about. Otherwise the sync branch behaves exactly as before for the style strings. The listener now also calls `controlColorChange` after each write attempt. Without that, the red border would only appear once the sync property happened to change.

For the hover hint, I use `Control.setTooltip` with a `javafx.scene.control.Tooltip`, which is another import. The out-of-sync state gets a short hint to save or discard, since that border was unexplained until now.

The combo box may already carry a tooltip from its layout, and I must not wipe it. So `connect` remembers whatever tooltip the box had in `baseTooltip`, and the in-sync, no-failure branch puts that back. If the box had none, it stays without one, as today.

Several comments become false and need mending: the header comment about what `connect` does, the comment above the write listener, and the comment on the zero-width border. Each is rewritten to describe the revert and the failure highlight.

The rest of the class keeps its behaviour. `save` still delegates to `StoreNvmBank6388` and leaves `isDirty` alone. `discard` still writes `RESTORE_USER_ALL` and clears `isDirty` on success. Neither touches the failure state, because they act on bank contents, not on which bank is selected.

A test should pin down several things. Run it on the FX thread with a parameter whose `write` throws, and check these points:
- after pending runnables run, the combo box and the parameter both hold the previous bank;
- `write` was called exactly once;
- the style contains the red border and the tooltip carries the message.
It should also check that a later successful selection brings back the sync-based style and the original tooltip. A second selection made before the revert runs must survive. A null exception message must still produce the failure highlight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight user memory banks, "USER_NVM#0" to "USER_NVM#7", starting at the
  * first and marked dirty. connect binds the combo box both ways to phase 0's "Memory Bank" list
- * parameter, writes each new selection to the device, and borders the box in orangered while the
- * parameter's register is out of sync. save hands the work to a StoreNvmBank6388 built on the
+ * parameter and writes each new selection to the device. A failed write puts the box back to the
+ * previous bank and borders it in red, with the reason as a tooltip, until a later write succeeds.
+ * Otherwise the box is bordered in orangered while the parameter's register is out of sync.
+ * save hands the work to a StoreNvmBank6388 built on the
  * device, while discard writes the RESTORE_USER_ALL trigger and clears isDirty when that write
  * succeeds.
  */
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.Property;
@@ -23,6 +27,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 
 import system.Device;
 
@@ -45,6 +50,15 @@
 			BANK_5, BANK_6, BANK_7, BANK_8
 			 };
 	
+	/* Set while the combo box is being put back to the previous bank, so that step is not written */
+	private boolean revertingSelection = false;
+	
+	/* Message of the last failed bank write, or null once a write has succeeded */
+	private String lastWriteError = null;
+	
+	/* The tooltip the combo box had before connect, shown again while nothing needs attention */
+	private Tooltip baseTooltip = null;
+	
 	public NvmBehaviorNjComputing2(Device device) {
 		super(device, Collections.unmodifiableList(Arrays.asList(STATES_NJ)), true, BANK_1);
 	}
@@ -53,23 +67,32 @@
 		// currentState now refers to the combo box's value property, which getCurrentState then
 		// returns.
 		this.currentState = memoryComboBox.valueProperty();
+		this.baseTooltip = memoryComboBox.getTooltip();
 		
 		ListParameter listParameter = (ListParameter) device.getPhase(0).getParameter("Memory Bank");
 		memoryComboBox.valueProperty().bindBidirectional((Property) listParameter.valueProperty());
 		
-		// A MessageException from the write is reported and the new selection is kept, not
-		// reverted.
+		// A MessageException from the write is reported, and the combo box is put back to the
+		// bank the device still uses, highlighted until a later write succeeds.
 		listParameter.valueProperty().addListener(new ChangeListener<String>() {
 
 			/* Write the selected memory bank to the device whenever it changes */
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				if (revertingSelection)
+					return;
+				
 				try {
 					listParameter.write();
+					lastWriteError = null;
 				} catch (MessageException e) {
 					StatusReporter.report(e);
+					lastWriteError = (e.getMessage() != null) ? e.getMessage() : "no details given";
+					if (oldValue != null)
+						revertSelection(memoryComboBox, newValue, oldValue);
 				}
 				
+				controlColorChange(listParameter.getRegister().syncProperty(), memoryComboBox);
 			}
 			
 		});
@@ -89,17 +112,52 @@
 		listParameter.getRegister().syncProperty().addListener(syncListener);		
 	}
 	
-	private static void controlColorChange(SimpleBooleanProperty syncProperty, Control uiControl) {
+	/*
+	 * Puts the combo box back to the given bank after a failed write. This is deferred because a
+	 * value set from inside the change notification would be ignored by the bidirectional binding
+	 * and leave the combo box and the parameter showing different banks. A newer selection made
+	 * in the meantime is left alone.
+	 */
+	private void revertSelection(ComboBox<String> memoryComboBox, String failedBank, String previousBank) {
+		Platform.runLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!Objects.equals(memoryComboBox.getValue(), failedBank))
+					return;
+				
+				revertingSelection = true;
+				try {
+					memoryComboBox.setValue(previousBank);
+				} finally {
+					revertingSelection = false;
+				}
+			}
+			
+		});
+	}
+	
+	private void controlColorChange(SimpleBooleanProperty syncProperty, Control uiControl) {
         
-        // Border width 0 hides the highlight while the register is in sync.
+        // Border width 0 hides the highlight while the register is in sync and the last write succeeded.
         final String NO_SYNC_NEEDED_STYLE = "-fx-border-width: 0; -fx-border-radius: 0;";
         final String SYNC_NEEDED_STYLE = "-fx-border-color: orangered; -fx-border-width: 3; -fx-border-radius: 3;";
+        final String WRITE_FAILED_STYLE = "-fx-border-color: red; -fx-border-width: 3; -fx-border-radius: 3;";
 
+        // A failed bank switch outranks the sync state, since the selection was put back
+        if (lastWriteError != null) {
+        	uiControl.setStyle(WRITE_FAILED_STYLE);
+        	uiControl.setTooltip(new Tooltip("Switching the memory bank failed: " + lastWriteError));
+        }
         // Highlight the control while it is out of sync
-        if (syncProperty.getValue())
+        else if (syncProperty.getValue()) {
             uiControl.setStyle(NO_SYNC_NEEDED_STYLE);
-        else
+            uiControl.setTooltip(baseTooltip);
+        }
+        else {
         	uiControl.setStyle(SYNC_NEEDED_STYLE);
+        	uiControl.setTooltip(new Tooltip("The memory bank contents differ from RAM; save or discard them"));
+        }
     }
 	
 	public void save() {
